Switching between the capture and edit layouts can stop halfway. If one of the views involved is not set up yet, the switch still fails with an exception, but by then some views are already shown or hidden and the preview's scaling has flipped, so the screen is a mix of both layouts. A switch should either happen completely or leave the previous layout as it was when a view is missing. The failure must stay as loud as it is today; only when several views are missing at once may a different one be named first.

The task's whole job is to move the activity from one consistent arrangement of views to another. Today it does that by mixing two kinds of work: it looks up a view, changes it, looks up the next, changes that, and so on down a ladder of null checks. Any failed lookup part of the way down leaves everything above it already changed. The header comment even says so, noting that a missing view throws after earlier ones have changed visibility.

In the capture branch the first thing that happens is that the capture layout becomes visible, followed by the preview's scale flag going to true. Only then is takeStampCtl read and checked. After that headerCtl, the edit layout, stampEditCtl and editCaptureCtl follow the same read-then-change rhythm. The last check is on stampEditView, and by the time it is reached the editor has been switched to TRANSFORM and currentMode has been written as well.

Take mode 1 with every view present except stampEditView. Under the present lines the capture layout and takeStampCtl end at 0, the header, the edit layout and both edit control groups end at 8, scale is true, a non-null editor is in TRANSFORM and currentMode holds editMode. Then the check on stampEditView fails. The screen looks like capture, yet the edit view keeps its old background, because the background change sits behind that last check.

The edit branch has the same weakness with a different last link. Take mode 2 with only bottomNavigationView missing. The capture layout goes to 8, the edit layout to 0, scale to false, takeStampCtl to 8, and the header and both edit control groups to 0, all before the navigation view is looked at. The failure then leaves an edit screen on display whose controls have never been refreshed, since that refresh belongs to the end of the branch.

An early gap is uglier still. If takeStampCtl is the missing one in mode 2, the capture layout is hidden and the edit layout shown, but the header and the edit control groups keep whatever visibility the previous mode gave them. That is neither layout. The cause in every case is the ordering, not the checks themselves: each check is right, it simply comes too late to protect the views before it.

So I separate looking up from changing. Each branch first collects its views through the same ladder, with nothing in it but reads and null checks, and only at the innermost level, when every one of them is in hand, does it change anything. With stampEditView missing in mode 1, the new order reads six views, fails on the seventh, and has touched no visibility, no scale flag, no editor mode and no currentMode. The mode 2 example likewise fails with the old layout intact.

I consider catching the failure and restoring the old visibilities, and reject it. It would need a record of every previous value, including the scale flag and the editor's mode, and the restoring code could itself trip over the missing view. Skipping a missing view quietly is worse: it would hide a setup mistake and still produce a mixed screen. Checking first needs no undo at all, and it keeps the exception that exists now.

Once the changes sit together, the two branches do the same thing with opposite values, so I put them in one private method, applyLayout, that takes a capturing flag and the views already looked up. With capturing true, the capture layout and takeStampCtl get View.VISIBLE and the other four get View.GONE; with false the values swap. Those are the same 0 and 8 the branches write today, and having one method makes it clear that no view is changed before the lookups are done.

The preview is the one view I do not pass in. Its type is not named in this code, which only reaches it through getPreviewView and sets scale on the result, and I would rather not guess at the type. Instead applyLayout sets scale as its very first change. Java evaluates the getPreviewView call before it stores the value, so if that accessor throws, nothing has been altered yet and the guarantee still holds.

That choice has one small visible effect. At present the preview is fetched before takeStampCtl, and afterwards it is fetched last. When exactly one view is missing, the same view is still reported. When the preview and, say, headerCtl are both missing, headerCtl is named first instead of the preview. The remaining lookups keep their relative order in both branches, including the edit layout coming after the header in mode 1 and straight after the capture layout in mode 2.

The accessors for the capture layout, edit layout and preview probably throw on their own when their view is unset, since the present code chains straight onto their results without a check. I keep that assumption and hold the two layouts in View locals, which is all that setVisibility needs. The locals in the second branch carry a 2 suffix like their neighbours, because both cases share one switch scope and a second captureLayout would not compile.

In the capture branch the editor step and the currentMode assignment move below the stampEditView check, so they happen only after the layout has really changed. A null editor is still skipped without complaint, and the order among visibility, editor mode, currentMode and background is the same as before. The visibility calls themselves run in a slightly different order in mode 2. All of it happens inside one run on the UI thread, so the user sees only the end state.

Callers hand the activity and a step value to the constructor and post the task with runOnUiThread, and nothing in that use has to change. A successful switch ends in the same state as today, and a value that is neither 1 nor 2 still matches no case. The header comment does have to change, because its sentence about earlier views having already changed would become false; it now states that the previous layout stays in place.

A test should pin down the failure cases first. For each mode, leave one view unset at a time, start from the opposite layout, run the task, expect the exception, and assert that every visibility and the preview's scale are untouched. For mode 1 it should also check the editor's mode and currentMode, with stampEditView as the most telling gap. Then one full run in each direction should confirm the six visibilities and the scale flag, plus a capture run with a null editor that still completes.

@@ -3,9 +3,9 @@
  * from the mode given at construction. Each branch sets a fixed group of the activity's views
  * visible or gone, sets the preview view's scale flag and records currentMode. The capture branch
  * then removes the edit-control fragment, and the edit branch refreshes the controls. Views are
- * read from the activity's fields in a fixed order, so a missing one throws
- * UninitializedPropertyAccessException after earlier views have already changed visibility. Mode
- * values other than 1 and 2 leave everything untouched.
+ * looked up in a fixed order before any of them is changed, so a missing one throws
+ * UninitializedPropertyAccessException with the previous layout still in place. Mode values other
+ * than 1 and 2 leave everything untouched.
  */
 package app.stamp;
 
@@ -47,35 +47,32 @@
         // matches no case, so run() returns without changing anything.
         switch (mode - 1) {
             case 0:
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the capture layout and the
-                // stamp-taking controls appear while the header, edit layout and both edit control
-                // groups drop out of layout.
-                ZenvavelActivity.getCaptureLayout(this.activity).setVisibility(0);
-                // The preview scales its image while capturing; the edit branch turns this off
-                // again.
-                ZenvavelActivity.getPreviewView(this.activity).scale = true;
+                // Every view is looked up before the first one is changed, so a missing view throws
+                // while the previous layout is still whole.
+                View captureLayout = ZenvavelActivity.getCaptureLayout(this.activity);
                 ViewGroup takeStampCtl = this.activity.takeStampCtl;
                 if (takeStampCtl != null) {
-                    takeStampCtl.setVisibility(0);
                     ViewGroup headerCtl = this.activity.headerCtl;
                     if (headerCtl != null) {
-                        headerCtl.setVisibility(8);
-                        ZenvavelActivity.getEditLayout(this.activity).setVisibility(8);
+                        View editLayout = ZenvavelActivity.getEditLayout(this.activity);
                         ViewGroup stampEditCtl = this.activity.stampEditCtl;
                         if (stampEditCtl != null) {
-                            stampEditCtl.setVisibility(8);
                             ViewGroup stampEditCaptureCtl = this.activity.editCaptureCtl;
                             if (stampEditCaptureCtl != null) {
-                                stampEditCaptureCtl.setVisibility(8);
-                                StampEditor editor = this.activity.stampEditor;
-                                if (editor != null) {
-                                    // A null editor is skipped here rather than throwing, unlike
-                                    // the view fields around it.
-                                    editor.setMode(EditMode.TRANSFORM);
-                                }
-                                this.activity.currentMode = editMode;
                                 View stampEditView = this.activity.stampEditView;
                                 if (stampEditView != null) {
+                                    // The capture layout and the stamp-taking controls appear while
+                                    // the header, edit layout and both edit control groups drop out
+                                    // of layout.
+                                    applyLayout(true, captureLayout, editLayout, takeStampCtl,
+                                            headerCtl, stampEditCtl, stampEditCaptureCtl);
+                                    StampEditor editor = this.activity.stampEditor;
+                                    if (editor != null) {
+                                        // A null editor is skipped here rather than throwing,
+                                        // unlike the view fields around it.
+                                        editor.setMode(EditMode.TRANSFORM);
+                                    }
+                                    this.activity.currentMode = editMode;
                                     // While capturing, the edit view's background becomes the
                                     // transparent colour resource.
                                     stampEditView.setBackgroundColor(this.activity.getColor(R.color.bg_transparent));
@@ -109,24 +106,22 @@
                 throw null;
             case 1:
                 // Reverse of the capture branch: the edit layout, header and both edit control
-                // groups become visible and the stamp-taking controls are hidden.
-                ZenvavelActivity.getCaptureLayout(this.activity).setVisibility(8);
-                ZenvavelActivity.getEditLayout(this.activity).setVisibility(0);
-                ZenvavelActivity.getPreviewView(this.activity).scale = false;
+                // groups become visible and the stamp-taking controls are hidden. The lookups come
+                // first here too, the bottom navigation included.
+                View captureLayout2 = ZenvavelActivity.getCaptureLayout(this.activity);
+                View editLayout2 = ZenvavelActivity.getEditLayout(this.activity);
                 ViewGroup takeStampCtl2 = this.activity.takeStampCtl;
                 if (takeStampCtl2 != null) {
-                    takeStampCtl2.setVisibility(8);
                     ViewGroup headerCtl2 = this.activity.headerCtl;
                     if (headerCtl2 != null) {
-                        headerCtl2.setVisibility(0);
                         ViewGroup stampEditCtl2 = this.activity.stampEditCtl;
                         if (stampEditCtl2 != null) {
-                            stampEditCtl2.setVisibility(0);
                             ViewGroup stampEditCaptureCtl2 = this.activity.editCaptureCtl;
                             if (stampEditCaptureCtl2 != null) {
-                                stampEditCaptureCtl2.setVisibility(0);
                                 BottomNavigationView bottomNavigationView = this.activity.bottomNavigationView;
                                 if (bottomNavigationView != null) {
+                                    applyLayout(false, captureLayout2, editLayout2, takeStampCtl2,
+                                            headerCtl2, stampEditCtl2, stampEditCaptureCtl2);
                                     Menu menu = bottomNavigationView.getMenu();
                                     int size = menu.size();
                                     // Every bottom-navigation item is made uncheckable, so no tab
@@ -158,4 +153,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the activity's views into the capture layout when capturing is true and into the edit
+     * layout otherwise. The other views are passed in already looked up, so only the preview view
+     * is fetched here, and that happens before anything has changed.
+     */
+    private void applyLayout(boolean capturing, View captureLayout, View editLayout,
+            ViewGroup takeStampCtl, ViewGroup headerCtl, ViewGroup stampEditCtl,
+            ViewGroup stampEditCaptureCtl) {
+        int captureVisibility = capturing ? View.VISIBLE : View.GONE;
+        int editVisibility = capturing ? View.GONE : View.VISIBLE;
+        // The preview scales its image only while capturing. This stays the first change, because
+        // fetching the preview view is the last lookup that can fail.
+        ZenvavelActivity.getPreviewView(this.activity).scale = capturing;
+        captureLayout.setVisibility(captureVisibility);
+        takeStampCtl.setVisibility(captureVisibility);
+        headerCtl.setVisibility(editVisibility);
+        editLayout.setVisibility(editVisibility);
+        stampEditCtl.setVisibility(editVisibility);
+        stampEditCaptureCtl.setVisibility(editVisibility);
+    }
 }
